Animation's failures are hard to read and can leave shared state wrong. A tile width of zero dies with a bare "/ by zero", and a negative width quietly gives a negative frame count. drawCell with a frame outside the strip draws from past its end, and a negative index to drawFrame draws nothing. Size queries and drawCell on an animation with no sheet fail with a bare NullPointerException. If drawing throws partway through drawFrame, the shared sheet stays mirrored and the painter's clip and rotation are never put back. Bad input should fail with a message that names the value, and the sheet and painter state should always be restored.

Animation cuts a horizontal strip sprite into frames by plain integer division, `sheet.getWidth() / tileWidth`, in both constructors that take a sheet. The doc comment says outright that a tileWidth of 0 throws ArithmeticException. That exception carries only "/ by zero". It says nothing about which width was wrong, or whether the caller passed it or it came from the mutable static defaultFrameSize. The single-argument constructor reads defaultFrameSize, which other code assigns at runtime, so a zero there fails in a place far from its cause.

A negative width does not throw at all. For a 200-wide sheet with tileWidth -64, Java division truncates toward zero and gives frameCount -3. From then on drawFrame's `index >= totalFrames` test is true for every non-negative index but the wrap is skipped because totalFrames is not positive, and drawCell computes offsets with a negative frame width. Nothing sensible can come out of that, so I want zero and negative widths both rejected in the constructor with an IllegalArgumentException. The message should name the offending value and the sheet width it was meant to divide. For the example above it reads "tileWidth must be positive to split a sheet of width 200 into frames, but was -64". When the default is at fault, it names defaultFrameSize instead.

I put that check in one private static helper, countFrames, and both constructors call it with the name of their width source. A check pasted into each constructor would drift apart, and the only real difference between the two is where the width comes from. The null-sheet branches stay as they are. They never divide, they set frameCount to 1, and an animation built with no sheet and a width of 0 still constructs the way it does today.

The missing sheet is the second gap. The constructor comment admits that with a null sheet "the size getters and drawCell need a sheet". Today getTotalWidth, getFrameWidth, getFrameHeight and drawCell just dereference `sheet`, and the caller gets a NullPointerException with no hint that the animation was built without one. I add a small requireSheet(operation) that throws IllegalStateException naming the operation and the animation's frame count and size, and the three getters and drawCell go through it.

drawFrame already checks `sheet != null` and draws nothing without one, so it keeps that quiet behaviour. Its own calls to getFrameWidth and getFrameHeight happen only inside that branch, so they never trip the new check.

drawCell trusts its frame argument completely. It passes `(int) (frame * frameWidth * sheet.getScaleX())` as the strip offset. For a 4-frame, 64-wide strip at scaleX 1.5, frame 4 gives offset 384, which is exactly the scaled width of the whole strip, so the painter is asked to draw from past its end. A negative frame gives a negative offset. drawCell does no wrapping, unlike drawFrame, so an out-of-range frame is a caller error. The fix is to throw IndexOutOfBoundsException with "drawCell frame 4 is outside the strip of 4 frame(s)". The in-map cursor code probably already picks its first frame against frameCount before calling drawCell, so in-range callers see no difference.

drawFrame wraps indices at or above the frame count but lets negative ones through. With 4 frames and index -1, the wrap condition is false. Then `(frameCount * index) / totalFrames` gives -1, and the sheet is drawn at `x - (-1 * scaledWidth)`, one frame to the right of the clip, so nothing appears. With mirroring on, the reversal `totalFrames - frame - 1` turns that -1 into 4, which is past the last frame and also draws nothing. Silently drawing nothing hides a caller bug, so negative indices now throw IndexOutOfBoundsException naming the index. I reject them rather than wrap them, because nothing in the current code gives negatives a meaning. The unit code probably derives its index from a non-negative timer, as `frameCount * timer / 550`, so it is unaffected. Index 4 on 4 frames still wraps to 0 exactly as before.

The third weakness is in drawFrame's cleanup. It narrows the clip after saveState, sets a rotation, and flips `sheet.mirrored` on a sheet that other animations share by reference. copyFrom copies the sheet pointer, and the unit selector wraps a unit's own sheet in a fresh Animation. The restore of the rotation, the mirrored flag and the painter state happens only on the normal path after drawBitmapAligned. If setRotation or the draw itself throws while this animation is mirrored, every later user of that sheet sees it mirrored the wrong way, and the painter keeps a narrowed clip and a rotation. The file's header already promises that drawFrame puts the flag back, so this is a broken promise and not a new feature.

I capture `wasMirrored` before saveState and wrap everything from intersectClipRect through drawBitmapAligned in a try. The finally block resets the rotation, restores `sheet.mirrored` and calls restoreState, in the same order as today. setBounds on the controller stays before saveState, outside the try, as it is now. The mirrored computation stays the same: `mirror` still starts from the sheet's current flag and is inverted only when this animation is mirrored. I only reindent it into the try block and shorten the comment that talked about restoring, since the finally block now carries that explanation.

I considered moving only the mirrored flag into a finally block and leaving restoreState on the normal path. saveState and restoreState are a pair, though, and leaking a clip is just as harmful to later drawing as leaking the flag. All three undo steps belong together.

Some comments change with the code. The constructor doc no longer claims ArithmeticException, and it now says that the getters and drawCell throw IllegalStateException without a sheet. drawCell's doc states the valid frame range. drawFrame's wrap comment mentions that negative indices are rejected, and the header says the flag is restored even when drawing throws.

Callers will notice these changes. Constructing with a non-positive tileWidth, or a non-positive defaultFrameSize, throws IllegalArgumentException instead of ArithmeticException, or instead of succeeding with a negative count. The size getters and drawCell throw IllegalStateException instead of NullPointerException when there is no sheet. drawCell with a frame outside 0 to frameCount - 1 throws, and so does drawFrame with a negative index. One edge is worth noting: a sheet narrower than one tile gives frameCount 0. drawCell on such an animation now throws for every frame, while drawFrame keeps its current behaviour.

Tests should pin these cases down. A 200-wide sheet with tileWidth 0 should throw and yield no frames, and with tileWidth 64 it should give 3 frames. The single-argument constructor with defaultFrameSize 0 should name defaultFrameSize in its message, and the test must restore the static afterwards. A null-sheet animation should throw IllegalStateException from getFrameWidth but draw nothing from drawFrame. drawCell with frame -1 and with frame frameCount should throw, and drawFrame with -1 should throw. The existing drawFrame call with index 4 must keep passing. A painter whose drawBitmapAligned throws should leave `sheet.mirrored` at its prior value for a mirrored animation and should see restoreState called.

@@ -3,7 +3,9 @@
  * shifts the whole sheet left so the wanted frame lands in the clip, with optional rotation about
  * the frame centre. Frame sizes are stored unscaled and multiplied by the sheet's current scale on
  * every query and draw. Mirroring reverses the frame order and briefly flips the shared sheet's
- * own mirrored flag, which drawFrame puts back before returning.
+ * own mirrored flag, which drawFrame puts back before returning, even when drawing throws. Bad
+ * tile widths and frame indices, and size queries or drawCell without a sheet, fail with
+ * exceptions whose messages name the value at fault.
  */
 package game;
 
@@ -32,15 +34,15 @@
      */
     public final float getTotalWidth() {
 
-        return (frameWidth * frameCount) * sheet.getScaleX();
+        return (frameWidth * frameCount) * requireSheet("getTotalWidth").getScaleX();
     }
     public final float getFrameWidth() {
 
-        return (frameWidth * 1) * sheet.getScaleX();
+        return (frameWidth * 1) * requireSheet("getFrameWidth").getScaleX();
     }
 
     public final float getFrameHeight() {
-        return frameHeight * sheet.getScaleY();
+        return frameHeight * requireSheet("getFrameHeight").getScaleY();
     }
 
     public Animation(){
@@ -52,9 +54,9 @@
 
     /**
      * Integer division drops a trailing partial frame, so a 200-wide sheet with tileWidth 64 gives
-     * 3 frames. A tileWidth of 0 throws ArithmeticException. With a null sheet the animation has
-     * one frame and no sheet, so drawFrame draws nothing, and the size getters and drawCell need a
-     * sheet.
+     * 3 frames. With a sheet, a tileWidth of zero or less throws IllegalArgumentException naming
+     * the width. With a null sheet the animation has one frame and no sheet, so drawFrame draws
+     * nothing, and the size getters and drawCell throw IllegalStateException.
      */
     public Animation(Sprite sheet, int tileWidth, int tileHeight) {
         if (sheet != null) {
@@ -62,7 +64,7 @@
             frameHeight = sheet.getHeight();
             frameWidth = tileWidth;
 
-            frameCount = sheet.getWidth() / tileWidth;
+            frameCount = countFrames(sheet, tileWidth, "tileWidth");
         } else {
 
             frameHeight = tileHeight - 1;
@@ -92,7 +94,7 @@
             frameHeight = sheet.getHeight();
             frameWidth = tileWidth;
 
-            frameCount = sheet.getWidth() / tileWidth;
+            frameCount = countFrames(sheet, tileWidth, "defaultFrameSize");
         } else {
 
             frameHeight = tileHeight - 1;
@@ -106,15 +108,45 @@
     }
 
     /**
+     * Returns the sheet, or throws IllegalStateException naming the operation when this
+     * animation was built without one.
+     */
+    private Sprite requireSheet(String operation) {
+        if (sheet == null) {
+            throw new IllegalStateException(operation + " needs a sheet, but this animation has none ("
+                    + frameCount + " frame(s) of " + frameWidth + "x" + frameHeight + ")");
+        }
+        return sheet;
+    }
+
+    /**
+     * Number of whole frames of tileWidth in the sheet. A width of zero or less is rejected, since
+     * it would divide by zero or give a negative frame count.
+     */
+    private static int countFrames(Sprite sheet, int tileWidth, String source) {
+        if (tileWidth <= 0) {
+            throw new IllegalArgumentException(source + " must be positive to split a sheet of width "
+                    + sheet.getWidth() + " into frames, but was " + tileWidth);
+        }
+        return sheet.getWidth() / tileWidth;
+    }
+
+    /**
      * The last argument is the frame's scaled offset in the strip, truncated to int. For example,
-     * frame 2 with width 64 at scaleX 1.5 gives 192.
+     * frame 2 with width 64 at scaleX 1.5 gives 192. The frame must lie in 0 to frameCount - 1,
+     * otherwise IndexOutOfBoundsException is thrown, and the animation must have a sheet.
      */
     public final void drawCell(Painter g, int x, int y, int frame) {
-
-        g.drawBitmapClipped(sheet, x, y,
-                (int) (frameWidth * sheet.getScaleX()),
-                (int) (frameHeight * sheet.getScaleY()),
-                (int) (frame * frameWidth * sheet.getScaleX()));
+        Sprite cellSheet = requireSheet("drawCell");
+        if (frame < 0 || frame >= frameCount) {
+            throw new IndexOutOfBoundsException("drawCell frame " + frame
+                    + " is outside the strip of " + frameCount + " frame(s)");
+        }
+
+        g.drawBitmapClipped(cellSheet, x, y,
+                (int) (frameWidth * cellSheet.getScaleX()),
+                (int) (frameHeight * cellSheet.getScaleY()),
+                (int) (frame * frameWidth * cellSheet.getScaleX()));
 
     }
     /**
@@ -131,9 +163,12 @@
         }
     }
     public final void drawFrame(Painter g, float x, float y, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("drawFrame index must not be negative, was " + index);
+        }
         int totalFrames = frameCount;
         // Indices at or above the frame count wrap. With 4 frames, index 6 becomes 2 and index 4
-        // becomes 0.
+        // becomes 0. Negative indices are rejected above.
         if (index >= totalFrames) {
             if(totalFrames > 0){
 
@@ -153,40 +188,43 @@
             }
             // Publishes the frame rectangle to the controller before drawing.
             GameController.getInstance().setBounds(x, y, (int) (scaledWidth), (int) (scaledHeight));
-            // saveState pairs with restoreState at the end, so the clip narrowing below does not
-            // leak to later drawing.
+            // The sheet's own flag, put back in the finally block so other users of the same
+            // sheet see it unchanged even when drawing throws.
+            boolean wasMirrored = sheet.mirrored;
+            // saveState pairs with restoreState in the finally block, so the clip narrowing and
+            // rotation below do not leak to later drawing, even when drawing throws.
             g.saveState();
-
-            g.intersectClipRect(x, y, (int) (scaledWidth), (int) (scaledHeight));
-            boolean mirror = sheet.mirrored;
-            if (mirrored) {
-                // Reverses the frame index. With 4 frames, frame 1 becomes 2.
-                frame = totalFrames - frame - 1;
+            try {
+                g.intersectClipRect(x, y, (int) (scaledWidth), (int) (scaledHeight));
+                boolean mirror = sheet.mirrored;
+                if (mirrored) {
+                    // Reverses the frame index. With 4 frames, frame 1 becomes 2.
+                    frame = totalFrames - frame - 1;
+                }
+                // The flag is inverted relative to its current value for this draw only.
+                if (mirrored) {
+                    if (mirror == true) {
+                        mirror = false;
+                    } else {
+                        mirror = true;
+                    }
+                }
+                sheet.mirrored = mirror;
+
+                g.setRotation(angle,
+                (int)(getFrameWidth()/2 + x),
+                (int)(getFrameHeight()/2 + y));
+                g.useDefaultPaint();
+                // Shift the strip left so the wanted frame lands in the clip
+                g.drawBitmapAligned(sheet,
+                        (x - (frame * scaledWidth)),
+                        (y),
+                        0);
+            } finally {
+                g.setRotation(0, 0, 0);
+                sheet.mirrored = (wasMirrored);
+                g.restoreState();
             }
-            // The flag is inverted relative to its current value and restored after drawing, so
-            // other users of the same sheet see it unchanged.
-            boolean wasMirrored = sheet.mirrored;
-            if (mirrored) {
-                if (mirror == true) {
-                    mirror = false;
-                } else {
-                    mirror = true;
-                }
-            }
-            sheet.mirrored = mirror;
-
-               g.setRotation(angle,
-               (int)(getFrameWidth()/2 + x),
-               (int)(getFrameHeight()/2 + y));
-                g.useDefaultPaint();
-            // Shift the strip left so the wanted frame lands in the clip
-            g.drawBitmapAligned(sheet,
-                    (x - (frame * scaledWidth)),
-                    (y),
-                    0);
-            g.setRotation(0, 0, 0);
-            sheet.mirrored = (wasMirrored);
-            g.restoreState();
         }
     }
 }
